Several checks in the dream list tests cannot fail when the app is wrong. The same-city and same-birthday tests only confirm that the matching dream appears. A list that ignored the city or the birthday and showed every dream would still pass. The report test asserts the reported dream is gone by looking only at rows currently on screen. A dream still held further down the list would go unnoticed. These tests should fail when a filter lets the wrong dreams in, and when a dream is still listed anywhere, not just out of view.

The test class drives the sky tab's lists through Robolectric, so what it can see of a list depends on which rows the RecyclerView has bound. The header comment already says this: rows exist only once scrolled into view. That is why dreamRow scrolls one position at a time until shows(title) becomes true. The presence checks respect this rule. The absence checks do not.

In aReportedDreamLeavesTheListAndTheServerHidesIt the final on-screen check is assertTrue(!shows("一夜暴富")). shows only looks at bound rows. Suppose the app answered a successful report by reloading the list and jumping back to the top, without dropping the reported dream. Say the dream sits at position 27 of the adapter while positions 0 to 8 are bound. shows returns false and the assertion passes, even though the dream is still in the list. The check proves only that the row is not on screen at that moment, not that it has left the list.

The two prompt tests have a different gap. theSameCityListAsksForMyCityThenShowsThatCitysDreams sets a neighbour's city to 杭州, posts "开一家书店" as that neighbour, and types 杭州 at the prompt. It then waits until shows("开一家书店") holds and counts one "/u/update" request. theSameBirthdayPromptSavesMyBirthdayThenShowsTheDreamsOfThatDay gives the twin the birthday "1990年05月20日", posts "环游世界", and picks 1995-05-20. It waits for listShows("环游世界") and reads the saved birthday back locally and from the server. Neither test posts a dream that ought to be left out. A same-city list that returned the latest dreams of everybody would show "开一家书店" and pass. So would a birthday list that matched on the day alone, or on the month alone, or one that ignored the birthday entirely. The comment in the birthday test even says the list is expected to match on month and day, but nothing in the test tells a month-and-day match from a looser one.

The fix rests on one piece: a way to say, with confidence, that a title is not anywhere in the shown list. The file already has the pieces. list() finds the RecyclerView in whichever list shownList() reports. dreamRow walks positions with scrollToPosition and screen.idle(). The new helper, assertNotListed, walks every position from 0 to the adapter's item count in the same way. After each scroll it asserts that shows(title) is false. It re-reads getItemCount() on every pass, as dreamRow does, so a page loaded on reaching the end is walked too. It declares throws Exception like dreamRow, since it calls the same screen and shows helpers.

I consider reading the adapter's data instead of scrolling. shown() already casts the adapter to BaseQuickAdapter<?, ?> and counts getData(). But the element type of that list is not pinned in this file, and matching a title against it would mean guessing at a bean's getters. I also consider comparing shown() before and after the report. That would catch a missing removal, but not the removal of the wrong row. Scrolling and asking shows keeps the check in the same terms as dreamRow: what the user can reach in the list.

With the helper, the report test ends with assertNotListed("一夜暴富") in place of the one-screen check. In the reload example above, the walk reaches position 27, binds the row, shows returns true, and the test fails as it should. When the app does remove the dream, every position passes and the test passes as before. So the check is only sharper. The server check, assertEquals(null, onServer(...)), stays untouched.

For the city test I add a control user. Before the viewer logs in, a user on phone 13800000050 is set to the city 上海 through stub and posts "学做蛋糕". The stub comment already explains that stub's update is not among the recorded requests. So the count of "/u/update" stays exactly one, the app's own save of 杭州, and that assertion does not move. After the wait for "开一家书店", assertNotListed("学做蛋糕") runs. A list that ignores the city now fails here. A correct list shows only 杭州 dreams and passes. The list here lives in DreamSearchActivity. list() goes through shownList(), which probably finds the search activity's list as well, since the test already depends on shows reading rows there. That is something the run has to confirm.

For the birthday test I want the controls to pin both parts of the match, not just "some filter exists". One control on phone 13800000051 gets "1995年06月20日". It has the same year and day as the picked date but another month, so a match on the year or on the day alone would let its dream "看一场演唱会" in. A second control on phone 13800000052 gets "1990年05月21日". It has the twin's year and month but the next day, so a match on the month alone would let "学跳街舞" in. The twin's "1990年05月20日" still has to show. That keeps the existing comment true: the list matches on month and day, not year. Both controls post before the viewer logs in as 13800000040. The two assertNotListed calls come right after the wait for "环游世界". Because that dream is already listed, the first page has loaded, so the absence of the controls is not just an empty list.

The order inside each test matters. login switches the current user, so each control has to log in, stub its profile, and post before the next login. In the city test the control goes between the neighbour's post and login("13800000048"). In the birthday test it goes after postDream("环游世界", "旅行") and before the viewer's login. The phone numbers 13800000050 to 13800000052 are ones the other tests here do not use. So no control inherits a city, birthday, or report from another test.

Edge cases of the walk: if the adapter holds only a footer or a header, the loop still checks those positions and finds nothing, which is the right answer. If reaching the end triggers a next page, the loop's bound grows and the new rows are checked. If the server has no more, the bound stops growing and the loop ends. In the report test the latest list may hold many dreams from the paging test, so the walk costs one idle per item. That is slow but bounded by what the server holds, and it matches how dreamRow already pays for each position.

The header comment describes dreamRow's scrolling as the way the class copes with unbound rows. I extend it so it also names the absence walk and says that the prompt tests post dreams that must stay out. The comment on the report test's server check stays accurate. The birthday comment about month and day now has a test behind it, and I add a short line saying what each control rules out.

Nothing that other files rely on changes. The helper is private, the existing helpers keep their names and behaviour, and no request count, toast text, or server call is altered. Every existing assertion but one stays. That one is replaced by a stricter one, and the two prompt tests gain companions that fail when a filter is wrong.

@@ -4,7 +4,9 @@
  * server, then logs in as another to open the app and act on those rows. Server state is read back
  * through the API, and requests, filled by an interceptor before each test, counts the app's own
  * calls by path. dreamRow scrolls the shown list until a title is bound, because rows exist only
- * once scrolled into view.
+ * once scrolled into view; for the same reason assertNotListed scrolls through every position
+ * before it says a title is missing. The city and birthday tests also post dreams from users who
+ * do not match, which must stay out of the filtered list.
  */
 package com.calvilix.dream;
 
@@ -61,6 +63,19 @@
     return row(title);
   }
 
+  /**
+   * Fails if the shown list holds the dream with that title at any position. A row off screen is
+   * never shown, so every position is scrolled into view and checked in turn; the item count is
+   * read anew each time, so a page loaded on reaching the end is checked as well.
+   */
+  private void assertNotListed(String title) throws Exception {
+    for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+      list().scrollToPosition(i);
+      screen.idle();
+      assertTrue(title + " is still listed near position " + i, !shows(title));
+    }
+  }
+
   private String likes(View row) {
     // The like button is a group whose second child holds the like count as text.
     return ((TextView) ((ViewGroup) row.findViewById(R.id.btn_like)).getChildAt(1)).getText().toString();
@@ -164,7 +179,8 @@
     // button1 is the dialog's positive button, which confirms the report.
     screen.click("button1");
     until("the report", () -> "举报成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    assertTrue(!shows("一夜暴富"));
+    // Not just off screen: no position of the list holds the reported dream any more.
+    assertNotListed("一夜暴富");
     // The server leaves the reported dream out of this viewer's latest list.
     assertEquals(null, onServer(reported.getDreamId()));
   }
@@ -175,6 +191,11 @@
     // Set through stub's own OkHttpClient, so this update is not among the recorded requests.
     stub(neighbour, "/u/update", "city", "杭州");
     postDream("开一家书店", "生活");
+    // A user in another city posts too; the same-city list must leave that dream out. Set through
+    // stub as well, so the count of the app's own updates below is unchanged.
+    String stranger = login("13800000050").getUId();
+    stub(stranger, "/u/update", "city", "上海");
+    postDream("学做蛋糕", "生活");
     login("13800000048");
     launch();
     DreamRouter.INSTANCE.openDreamSearch(screen.activity);
@@ -185,6 +206,8 @@
     screen.type("content", "杭州");
     screen.click("confirm");
     until("the same city's dreams", () -> shows("开一家书店"));
+    // A list that ignored the city would show the stranger's dream as well.
+    assertNotListed("学做蛋糕");
     // Only the app's own save of the city counts here, exactly once.
     assertEquals(1, count(requests, "/u/update"));
   }
@@ -196,6 +219,15 @@
     // expected to match on month and day.
     stub(twin, "/u/update", "birthday", "1990年05月20日");
     postDream("环游世界", "旅行");
+    // Two users who must not match: one shares year and day with the date picked below but not the
+    // month, the other shares the twin's year and month but not the day. So a list matching on the
+    // day alone, the month alone or the year would show one of their dreams.
+    String otherMonth = login("13800000051").getUId();
+    stub(otherMonth, "/u/update", "birthday", "1995年06月20日");
+    postDream("看一场演唱会", "娱乐");
+    String otherDay = login("13800000052").getUId();
+    stub(otherDay, "/u/update", "birthday", "1990年05月21日");
+    postDream("学跳街舞", "运动");
     String me = login("13800000040").getUId();
     launch();
     screen.click("rb_radio_space");
@@ -206,6 +238,9 @@
     picker.updateDate(1995, 4, 20);
     picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     until("the same birthday's dreams", () -> listShows("环游世界"));
+    // Month and day must both match; the twin's dream is shown, the others' are not.
+    assertNotListed("看一场演唱会");
+    assertNotListed("学跳街舞");
     // The birthday must be saved both in the local account and on the server.
     assertEquals("1995年05月20日", AccountManager.INSTANCE.getUser().getUserBase().getBirthday());
     assertEquals("1995年05月20日", data(api(UserApi.class).getUserProfile(me)).getUserBase().getBirthday());
